The three kinds of message sent during streaming (opening, continuing and closing) each spell out the whole JSON envelope by hand. The header, the audio format fields and the payload structure therefore exist three times and have to be kept in step by eye. A change to the sample rate or a field made in one copy but missed in another would give the recognition service an inconsistent stream. Please describe the common envelope in one place, keeping only what is specific to each message where that message is sent. The text sent must stay identical, character for character.

Each of the three branches of the `when (status)` block builds its own `data` string from the opening brace to the closing one. The header with `app_id` and `status`, then the payload with encoding, sample rate, channels, bit depth, `seq`, `status` and the audio, appear in full every time. Only a few things really vary: the status number, the audio content, and the parameter block that the opening frame puts between header and payload.

That repetition is the problem. Nothing ties the three copies together, so a maintainer who changes `sample_rate` or `bit_depth` has to find and alter three string literals, and the compiler has no opinion if one is missed. The result would be an opening frame that announces one format and later frames that announce another, which is hard to spot by reading and probably confusing to diagnose from the service's answer. Each frame also writes its status twice, once in the header and once in the audio object, so there are six places where a status digit has to be right.

I want one private function, `buildFrame`, that owns the envelope. It takes the status, the sequence number, the raw audio bytes and an optional parameter block, and returns the finished text. The status goes in once and lands in both positions, so header and payload can no longer disagree. The branches keep deciding which frame goes out, because that is a question of where we are in the file and has nothing to do with layout.

The parameter block stays where it is, inside the opening branch. I could move it into the builder behind a check for status 0, but then the builder would know about the conversation as well as the shape of a message. Only one frame ever carries that block, and the branch that sends it is the natural place to read about it. It becomes a local string named `parameter`, complete with its trailing comma and newline, and the builder drops it in between header and payload.

For the other two frames the argument is simply omitted. I make it a nullable string defaulting to null and use `orEmpty()` when concatenating, so the header's closing line is followed directly by the payload line, just as in the continuing and closing templates today. No stray blank line or doubled comma appears, since all the separators belong either to the envelope or to the block itself.

A JSON library is the other obvious route. Using `JSONObject` would handle structure for me, but it would not reproduce this layout: the whitespace would go, and key order would depend on the implementation. The service very probably accepts either form, but I have no need to test that assumption in order to remove duplication. Keeping the literal pieces in their present order means the result can be compared with today's text as plain strings.

I pass the literal numbers 0, 1 and 2 to the builder, and not `owner.statusContinue` or `owner.statusLast`. The present templates write the digits 1 and 2 into the text while the branches are selected by the owner's values. Those values are probably the same numbers, but the message text does not depend on them today, and it should not start to. The selection and the wire value remain separate, as they are.

Encoding moves into the builder as well. Today the opening and continuing frames both call `Base64.encodeToString` on `buffer.copyOf(bytesRead)` with `NO_WRAP`, while the closing frame writes an empty audio string directly. With the builder taking bytes, the closing branch hands over `ByteArray(0)`, and encoding zero bytes with `NO_WRAP` yields no characters, so the field still comes out as an empty pair of quotes. The branches with data keep `copyOf(bytesRead)`, which matters because a short read must not send stale bytes from the rest of the buffer.

Take an opening pass with `seq` 1 and three zero bytes read. At present the text has status 0 in the header, then the parameter block, then a payload with `"seq": 1`, `"status": 0` and `"audio": "AAAA"`. With the builder, the call receives 0, 1, those three bytes and the parameter text, and produces the same sequence of lines, with the block still closing with its comma before the payload begins.

Now take a closing pass with `seq` 8. The present template gives status 2 in the header, no parameter block, and a payload with `"seq": 8`, `"status": 2` and `"audio": ""`. The builder called with 2, 8 and an empty array gives exactly that. A pass in between, with `seq` 7 and three zero bytes, gives status 1 in both positions and `"AAAA"` both before and after.

The comments need some care. The one above the opening frame says the parameter block comes with the app id, which reads oddly once the block is a value of its own, because `app_id` sits in the header. I reword it to name only `owner.language` and the result format. The remark about `NO_WRAP` belongs next to the encoding call, so it goes with the builder, while the remark about `copyOf` stays beside the send. The class header gains a sentence saying that the frames share one builder.

Callers are unaffected. The socket listener constructs `AudioStreamSender(controller, webSocket)` and hands it to a `Thread`, and neither the constructor nor `run` changes its signature. The new function is private, holds no state and is only called from the sending loop, so it brings no threading question. The closing branch still returns straight after its send, and the opening branch still switches to `owner.statusContinue` afterwards.

A test should go through `run` with a recording `WebSocket` and compare whole strings, since exact text is the promise here. The useful cases are an opening frame with its parameter block, a continuing frame from a short read, and the closing frame with empty audio. Expected strings should be written out in full in the test and not assembled by a helper, otherwise the same mistake could hide on both sides. Because the encoding uses Android's `Base64`, such a test probably has to run on a device or with an Android runtime on the host.

@@ -4,7 +4,8 @@
  * pass. The first chunk goes out with status 0 and the full parameter block. Later chunks take the
  * owner's statusContinue branch and go out as status 1 audio-only frames. End of file switches to
  * the statusLast branch, which sends a status 2 frame with empty audio and returns. Read and
- * interrupt errors are only printed, and the thread ends.
+ * interrupt errors are only printed, and the thread ends. All three kinds of frame share the one
+ * JSON envelope in buildFrame.
  */
 package app.chat
 
@@ -38,15 +39,10 @@
 
                     when (status) {
                         0 -> {
-                            // Only this opening frame carries the parameter block, with the app
-                            // id, owner.language as ln, and the result format. Later frames repeat
-                            // just the header and audio.
-                            val data = "{\n" +
-                                "  \"header\": {\n" +
-                                "    \"app_id\": \"${owner.appId}\",\n" +
-                                "    \"status\": 0\n" +
-                                "  },\n" +
-                                "  \"parameter\": {\n" +
+                            // Only this opening frame carries the parameter block, with
+                            // owner.language as ln and the result format. Later frames repeat just
+                            // the header and audio.
+                            val parameter = "  \"parameter\": {\n" +
                                 "    \"iat\": {\n" +
                                 "      \"domain\": \"slm\",\n" +
                                 "      \"language\": \"mul_cn\",\n" +
@@ -60,66 +56,19 @@
                                 "        \"format\": \"json\"\n" +
                                 "      }\n" +
                                 "    }\n" +
-                                "  },\n" +
-                                "  \"payload\": {\n" +
-                                "    \"audio\": {\n" +
-                                "      \"encoding\": \"raw\",\n" +
-                                "      \"sample_rate\": 16000,\n" +
-                                "      \"channels\": 1,\n" +
-                                "      \"bit_depth\": 16,\n" +
-                                "      \"seq\": $seq,\n" +
-                                "      \"status\": 0,\n" +
-                                "      \"audio\": \"${Base64.encodeToString(buffer.copyOf(bytesRead), Base64.NO_WRAP)}\"\n" +
-                                "    }\n" +
-                                "  }\n" +
-                                "}"
+                                "  },\n"
                             // copyOf(bytesRead) sends only the bytes actually read, so a short
-                            // last read adds no padding. NO_WRAP keeps newlines out of the JSON
-                            // string.
-                            webSocket.send(data)
+                            // last read adds no padding.
+                            webSocket.send(buildFrame(0, seq, buffer.copyOf(bytesRead), parameter))
                             // Every chunk after the opening one uses the continue branch until the
                             // file runs out.
                             status = owner.statusContinue
                         }
                         owner.statusContinue -> {
-                            val data = "{\n" +
-                                "  \"header\": {\n" +
-                                "    \"app_id\": \"${owner.appId}\",\n" +
-                                "    \"status\": 1\n" +
-                                "  },\n" +
-                                "  \"payload\": {\n" +
-                                "    \"audio\": {\n" +
-                                "      \"encoding\": \"raw\",\n" +
-                                "      \"sample_rate\": 16000,\n" +
-                                "      \"channels\": 1,\n" +
-                                "      \"bit_depth\": 16,\n" +
-                                "      \"seq\": $seq,\n" +
-                                "      \"status\": 1,\n" +
-                                "      \"audio\": \"${Base64.encodeToString(buffer.copyOf(bytesRead), Base64.NO_WRAP)}\"\n" +
-                                "    }\n" +
-                                "  }\n" +
-                                "}"
-                            webSocket.send(data)
+                            webSocket.send(buildFrame(1, seq, buffer.copyOf(bytesRead)))
                         }
                         owner.statusLast -> {
-                            val data = "{\n" +
-                                "  \"header\": {\n" +
-                                "    \"app_id\": \"${owner.appId}\",\n" +
-                                "    \"status\": 2\n" +
-                                "  },\n" +
-                                "  \"payload\": {\n" +
-                                "    \"audio\": {\n" +
-                                "      \"encoding\": \"raw\",\n" +
-                                "      \"sample_rate\": 16000,\n" +
-                                "      \"channels\": 1,\n" +
-                                "      \"bit_depth\": 16,\n" +
-                                "      \"seq\": $seq,\n" +
-                                "      \"status\": 2,\n" +
-                                "      \"audio\": \"\"\n" +
-                                "    }\n" +
-                                "  }\n" +
-                                "}"
-                            webSocket.send(data)
+                            webSocket.send(buildFrame(2, seq, ByteArray(0)))
                             // Returning leaves the use block, which closes the file. Nothing
                             // follows the status 2 frame.
                             return
@@ -137,4 +86,30 @@
             e.printStackTrace()
         }
     }
+
+    // Builds the envelope common to all frames. The status goes into both the header and the audio
+    // object. A parameter block, if given, sits between header and payload and must bring its own
+    // trailing comma and newline.
+    private fun buildFrame(status: Int, seq: Int, audio: ByteArray, parameter: String? = null): String {
+        // NO_WRAP keeps newlines out of the JSON string.
+        val encoded = Base64.encodeToString(audio, Base64.NO_WRAP)
+        return "{\n" +
+            "  \"header\": {\n" +
+            "    \"app_id\": \"${owner.appId}\",\n" +
+            "    \"status\": $status\n" +
+            "  },\n" +
+            parameter.orEmpty() +
+            "  \"payload\": {\n" +
+            "    \"audio\": {\n" +
+            "      \"encoding\": \"raw\",\n" +
+            "      \"sample_rate\": 16000,\n" +
+            "      \"channels\": 1,\n" +
+            "      \"bit_depth\": 16,\n" +
+            "      \"seq\": $seq,\n" +
+            "      \"status\": $status,\n" +
+            "      \"audio\": \"$encoded\"\n" +
+            "    }\n" +
+            "  }\n" +
+            "}"
+    }
 }
